The error dialog test says too little about the variant without a close callback: a dialog that draws nothing would pass. Nor does it check that the close button runs its callback when one is given. Pin down both cases, so that a broken dialog cannot go unnoticed.

The test draws the dialog twice, once with an empty close callback and once with null. For the null case its only assertion is that "Close Dialog Button" is absent. That is a purely negative check, so it also holds when nothing is composed: an empty list does not contain the string, and the test passes. The case with a callback has a different gap. The callback is an empty lambda, so a close button that is drawn but wired to nothing still satisfies containsAll.

For the null case I want the same positive check on "Server error" and "Try again" that the other case already has, next to the check that the close button is absent. If the dialog shows nothing, the list is [] and the present assertFalse succeeds, whereas the new assertTrue fails and prints []. If the list is "Server error", "Try again", both the present and the new assertions pass. I could compare the two lists for equality apart from the close button, but that would also pin any other difference in layout, which this test is not about.

To check the callback I need the activity after its texts have been read, so dialog has to return the activity, and reading texts plus descriptions becomes a small local function. It must still call texts before it uses descriptions, because the descriptions are filled by that call. The callback then counts its runs, and one tap must leave the count at exactly 1, which catches both a dead button and a double call.

The click helper matches only the Text property, while the close button is found only by its content description. With "Close Dialog Button" the present holds returns false for a node that has only that description, so find yields null and the !! throws. Letting holds accept a content description as well is simpler than writing a second tap helper. Existing taps by text still match the same nodes. A description equal to "Contact us" or "Manage subscription" would now match too, but such an icon would probably sit in the same row. That the close button's click action calls the callback directly is my inference from the parameter, and the new assertion is what checks it.

@@ -97,7 +97,7 @@
 
     @Test
     fun errorDialogShowsItsTextsAndACloseButtonOnlyWhenAsked() {
-        fun dialog(onClose: (() -> Unit)?): List<String> {
+        fun dialog(onClose: (() -> Unit)?): ComponentActivity {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent {
                 // Passes 0x4 as the last argument when onClose is null and 0 when a callback is
@@ -105,13 +105,21 @@
                 ComposeHelpers.DialogContent(FirstStyle, {}, onClose, currentComposer, 0, if (onClose == null) 0x4 else 0)
             }
             shadowOf(Looper.getMainLooper()).idle()
-            // Content descriptions are appended to the texts, since the close button is found only
-            // by its description.
-            return texts(activity) + descriptions
+            return activity
         }
-        val withClose = dialog {}
+        // Content descriptions are appended to the texts, since the close button is found only
+        // by its description.
+        fun shown(activity: ComponentActivity): List<String> = texts(activity) + descriptions
+        var closed = 0
+        val closable = dialog { closed++ }
+        val withClose = shown(closable)
         assertTrue(withClose.toString(), withClose.containsAll(listOf("Server error", "Try again", "Close Dialog Button")))
-        assertFalse(dialog(null).contains("Close Dialog Button"))
+        click(closable, "Close Dialog Button")
+        assertEquals(1, closed)
+        // The texts must still be there without the callback; an empty dialog has no button either.
+        val withoutClose = shown(dialog(null))
+        assertTrue(withoutClose.toString(), withoutClose.containsAll(listOf("Server error", "Try again")))
+        assertFalse(withoutClose.toString(), withoutClose.contains("Close Dialog Button"))
     }
 
     @Test
@@ -137,10 +145,12 @@
         assertEquals(listOf<Any>(device, "manage1", "manage2"), calls)
     }
 
-    /** Taps the clickable row that holds [text]. */
+    /** Taps the clickable element that holds [text], either as a text or as a content description. */
     private fun click(activity: ComponentActivity, text: String) {
         fun holds(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any(::holds)
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true ||
+                node.children.any(::holds)
         // Children are searched before the node itself, so the deepest clickable node that holds
         // the text wins over a clickable ancestor.
         fun find(node: SemanticsNode): SemanticsNode? =
